When a promo lookup goes wrong, the promo button either crashes or tells the user nothing useful. A null result throws, a response whose message has no text opens a dialog without an explanation, and a promo without a code still offers a copy button that reports success. Each case should show a readable text, and copying should only be offered for a real, non-blank code. If the clipboard is unavailable or refuses the write, the user should be told so. Using the button without a ViewModelStoreOwner should still fail, but as an IllegalStateException that explains the cause.

The dialog is the only place where this button tells the user how a lookup ended, so I start from what can reach it. The observer on `viewModel.result` calls `showPromoDialog(it!!)`, which means that a null value becomes a NullPointerException on the main thread. The `!!` suggests that the type permits null, although I still have to check whether the view model ever posts it. In either case, a lookup that yields nothing is an ordinary failure for a user, and crashing the screen is the wrong answer to it.

The second gap is in the branch for `promo.message.hasCode()`. That branch hides the code and the copy button, and then assigns `promo.message.text` to the title. If the text is null or blank, the user gets a dialog whose title says nothing, with no hint that the lookup failed. The server probably sends a text in most cases, but this code has no fallback for when it does not.

The third gap is in the other branch, where `promo.promoCode` goes straight into `couponCode` and the copy button stays visible. With an empty code, `copyCouponCode` reads an empty text from the view. Its only guard is `?: return`, and an empty string is not null, so it passes. The clipboard is then overwritten with nothing and the toast says "Coupon code copied". That is worse than silence, because it claims a success that did not happen.

Let me take a response where `hasCode()` is false, the title is "Weekend data" and `promoCode` is "". Under the present lines the dialog shows the title, an empty code and a working copy button, and a tap on that button replaces the user's clipboard with an empty string and reports success. Under the new lines the dialog shows the same title and description, the code view reads "No coupon code available for this promo", and the copy button is hidden. With `promoCode` "SAVE10", the code is displayed and can be copied in both versions, and the toast text is the same after a successful copy.

For the null result, I let `showPromoDialog` accept a nullable response and send null into the same branch as a message-only response. Returning early from the observer would avoid the crash too, but the user would tap the button and see nothing happen. Both cases mean that there is no coupon to show, so one fallback text covers them: "Unable to load this promo. Please try again later." A non-blank message from the response still goes into the title unchanged. With a null response, the present lines throw before any dialog is built, while the new ones open a dialog with that fallback as its title.

I use `isNullOrBlank` for both the message and the code, because a string of spaces is as useless to the user as an empty one. This does change one small thing: a code consisting only of whitespace can be copied today, and it will now count as missing. I cannot think of a valid coupon code of that shape. The function also accepts nullable and non-null strings alike, so the checks do not depend on how the response model declares these fields.

Once the code has been checked in the dialog, there is little reason for the copy function to read it back from a text view. That would even be risky now, because the same view can hold the explanatory text instead of a code. I therefore pass the checked value into `copyCouponCode` and register the click listener only in the branch that has a real code. The early return on a null text then has no purpose and goes away.

The copy step has a failure path of its own. The present code casts the clipboard service with `as ClipboardManager`, which throws if the service is null, and it shows the success toast right after `setPrimaryClip` without considering that the system may refuse the write. I move the write into a small function that returns whether it worked, and the toast follows from that result. A missing service and a `SecurityException` both give "Could not copy the coupon code". I catch only that exception type, because a catch for every `RuntimeException` would also hide programming mistakes.

The missing `ViewModelStoreOwner` is a different kind of error. It is a mistake in how the view is hosted, so a user-facing text would only disguise it, and it should keep failing fast. Today the `!!` gives a NullPointerException that says nothing about attachment or owners. `checkNotNull` with a message throws an `IllegalStateException` that names the missing owner and states whether the view is attached to a window. That flag separates the two likely causes, namely a view used too early and a host without an owner. Code that catches the NullPointerException specifically would notice the new type, but I consider that unlikely.

I keep the new dialog texts as constants in the class instead of string resources. The toast text here is already a literal, and adding resources would mean touching the resource module and its translations. Moving all of these texts into resources together would be sensible later, but it is a separate concern from handling the failures.

Callers should not need to change. `CardItemsLayout` handles this view in a branch on its type, and a screen test looks the button up as a `PromoItemLayout`, so the class and `setPromoData` keep their names and signatures. The functions whose parameters change are private. The `state` observer beside the result observer still sets `isEnabled` from `it.second`, so the button is blocked during a request just as before.

Tests should pin down what the user sees in each case. A null result must open a dialog with the fallback text and no copy button, and a blank message must give that same text, while a real message must appear verbatim. An empty code must leave the copy button hidden, and a real code must reach the clipboard exactly as it was received. A clipboard that throws `SecurityException` must produce the failure toast and not the success one. Finally, reading the view model on a detached view must throw an `IllegalStateException` whose message mentions `ViewModelStoreOwner`.

@@ -1,7 +1,8 @@
 /*
  * A button that shows a Promo's title and, when clicked, asks its own PromoOfferViewModel to look
  * up the promo for the stored SOC list. The response arrives through result and opens an
- * AlertDialog that shows either a message or a coupon code with a copy button. setPromoData needs
+ * AlertDialog that shows either a message or a coupon code with a copy button. A missing response,
+ * an empty message and a missing code are each explained in that dialog. setPromoData needs
  * a non-null Promo while the view is attached, because both owners are found through the view
  * tree.
  */
@@ -41,17 +42,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The !! throws if no ViewModelStoreOwner is reachable, so viewModel must first be read after
-     * attachment, either from setPromoData on an attached view or from a click.
+     * Throws an IllegalStateException if no ViewModelStoreOwner is reachable, so viewModel must
+     * first be read after attachment, either from setPromoData on an attached view or from a click.
      */
-    private fun createViewModel(view: View) = ViewModelProvider(view.findViewTreeViewModelStoreOwner()!!)
-        .get("${PromoOfferViewModel::class.java.name}:${System.identityHashCode(view)}", PromoOfferViewModel::class.java)
+    private fun createViewModel(view: View): PromoOfferViewModel {
+        val owner = checkNotNull(view.findViewTreeViewModelStoreOwner()) {
+            "PromoItemLayout found no ViewModelStoreOwner in its view tree " +
+                "(attached to window: ${view.isAttachedToWindow})"
+        }
+        return ViewModelProvider(owner)
+            .get("${PromoOfferViewModel::class.java.name}:${System.identityHashCode(view)}", PromoOfferViewModel::class.java)
+    }
 
     private fun observeViewModel() {
         // With no lifecycle owner found yet, no observers are added and the view model is not
         // created here.
         findViewTreeLifecycleOwner()?.let {
-            viewModel.result.observe(it) { showPromoDialog(it!!) }
+            viewModel.result.observe(it) { showPromoDialog(it) }
             // The button stays disabled while a request is running
             viewModel.state.observe(it) { isEnabled = !it.second }
         }
@@ -71,21 +78,29 @@
         viewModel.lookupPromo(socList ?: "")
     }
 
-    private fun showPromoDialog(promo: PromoResponseModel) {
+    private fun showPromoDialog(promo: PromoResponseModel?) {
         val dialogCouponCodeBinding = PromoDialogBinding.inflate(LayoutInflater.from(context))
         dialogCouponCodeBinding.run {
-            // When hasCode() is true, the code and copy views are hidden and only the message text
-            // shows; otherwise code, title and description are filled.
-            if (promo.message.hasCode()) {
+            // Without a response, or when hasCode() is true, the code and copy views are hidden and
+            // only a message shows; otherwise code, title and description are filled.
+            if (promo == null || promo.message.hasCode()) {
+                val message = promo?.message?.text
                 couponCode.hide()
                 copy.hide()
-                title.text = promo.message.text
+                title.text = if (message.isNullOrBlank()) LOOKUP_FAILED_TEXT else message
             } else {
-                couponCode.text = promo.promoCode
+                val code = promo.promoCode
                 title.text = promo.title
                 description.text = promo.description
+                // Copying is only offered when there is a code to copy.
+                if (code.isNullOrBlank()) {
+                    couponCode.text = NO_COUPON_CODE_TEXT
+                    copy.hide()
+                } else {
+                    couponCode.text = code
+                    copy.setOnClickListener { copyCouponCode(code) }
+                }
             }
-            copy.setOnClickListener { copyCouponCode(this) }
         }
 
         val alertDialog = AlertDialog.Builder(context)
@@ -96,14 +111,23 @@
         alertDialog.show()
     }
 
-    private fun copyCouponCode(binding: PromoDialogBinding) {
-        // The code is read from the dialog's text view at click time, and only a null text skips
-        // the copy.
-        val code = binding.couponCode.text ?: return
+    private fun copyCouponCode(code: CharSequence) {
+        val toastText = if (putOnClipboard(code)) "Coupon code copied" else "Could not copy the coupon code"
+        Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when there is no clipboard service or the system refuses the write.
+     */
+    private fun putOnClipboard(code: CharSequence): Boolean {
         val clipData = ClipData.newPlainText("coupon code", code)
-        val cliboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        cliboard.setPrimaryClip(clipData)
-        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(clipData)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface, which: Int) {
@@ -116,4 +140,11 @@
         bindPromo()
     }
 
+    private companion object {
+        // Shown when the lookup gives no response, or a message without text.
+        const val LOOKUP_FAILED_TEXT = "Unable to load this promo. Please try again later."
+        // Shown in place of the code when the promo arrives without one.
+        const val NO_COUPON_CODE_TEXT = "No coupon code available for this promo"
+    }
+
 }
